The zone update carries the raw readings for a section under average speed control, but it leaves the useful questions to whoever receives it. Callers compare the average speed status with a bare 4 and work out the covered distance themselves, and nothing tells a driver how fast the rest of the zone may be driven without the zone average ending above the limit. The update should answer all three from its own readings, and say plainly when the readings do not settle an answer. Existing fields, and the results callers get today, must stay as they are.

The class is a plain holder of public fields: an average speed and its status, the limit, the remaining and section lengths, and a few more. It offers no reading of those numbers. The meaning of the status code is written nowhere in it, so ZalnoZaInfoManager decides that a driver is over speed by testing the status against 4, and ZoneSpeedView tests for the same 4. ZalnoZaInfoManager also subtracts the remaining length from a zone length to get the distance from the start.

What is really absent is the figure a driver in such a zone wants. Knowing that the average is 90 against a limit of 80 does not say how much to slow down, because that depends on how much of the zone is left. All the inputs sit in this one object, so this is the right place to combine them. A view doing it would have to repeat the arithmetic and its awkward cases.

I add three questions. averageExceedsLimit compares the status with a named constant whose value is 4. travelledLength gives the section length minus the remaining length. highestRemainingSpeedKmph gives the steady speed for the rest of the zone that brings the whole average to the limit. For the first I trust the status and do not compare the average with the limit, since the provider may apply a tolerance, and a second opinion could contradict what the screens show now.

The speed follows from time. The zone may take the section length divided by the limit, and the travelled part has already used its length divided by the average. What remains of that time, set against the remaining length, is the answer. Multiplying through by both speeds keeps everything in whole numbers, and I do the products in long so that they do not overflow int for any real zone. The division rounds down, which errs towards a lower average. I leave timeFirstPos and disFirstPosToEnd out of it: their names do not settle their units or exact meaning, and the result does not need them.

Take a section of 4000 with 1000 remaining, an average of 90 and a limit of 80. Today the object hands back just those numbers. With the new methods the travelled length is 3000, the scaled time left is 360000 minus 240000, so 120000, and 7200000 divided by that gives 60. If the average is 50 instead, the scaled time left is 200000 minus 240000, which is negative: the allowed time is already used up, so no speed can lift the average over the limit, and the answer is Integer.MAX_VALUE.

Some readings cannot give an answer. sectionLength starts at 0, and ZalnoZaInfoManager picks it up where isFirst is set, so later updates probably do not always carry it; that still has to be checked with the provider. A length of zero or below, or a remaining length outside the section, therefore yields -1 under the name UNKNOWN. So does a finished zone, a missing limit, or a travelled part with no average. At the very start nothing has been travelled, and the answer is simply the limit.

The new names carry no get or is prefix on purpose. If something turns this object into text by reading its bean properties, getters would add entries to that output. The constants are static, so they are not part of an instance's state, and the header's remark about ten fields remains true; I only extend that header to mention the derived answers.

A test should pin the 60 and the Integer.MAX_VALUE cases above, the limit being returned when the remaining length equals the section, and UNKNOWN for a new instance. It should also check that status 4 alone counts as over, whatever the two speeds say. Since the average is a whole number, the suggested speed is an estimate near the end of a zone, where it can even round down to 0, so a display will probably want a floor of its own.

@@ -3,12 +3,19 @@
  * remaining and section lengths, a coordinate, an exit camera id, an isFirst flag, and a distance
  * and time tied to a first position. equals, hashCode and toString all read these ten fields.
  * GeoCoordinate's own equals and hashCode decide the coordinate part.
+ * The status, the lengths and the speeds also answer whether the average is over the limit, how
+ * much of the zone is covered, and how fast the rest may be driven.
  */
 package com.tencent.map.navigation.guidance.data;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
 public class SpeedLimitZoneUpdateInfo {
+    /** Value of averageSpeedStatus when the average speed is over the limit. */
+    public static final int AVERAGE_SPEED_STATUS_OVER = 4;
+    /** Returned by the derived values when the fields do not settle an answer. */
+    public static final int UNKNOWN = -1;
+
     public int averageSpeedKmph;
     public int averageSpeedStatus;
     public GeoCoordinate coordinate;
@@ -23,6 +30,22 @@
     public int sectionLength = 0;
     public int disFirstPosToEnd = 0;
     public long timeFirstPos = 0;
+
+    /** Whether the average speed is reported as over the limit. */
+    public boolean averageExceedsLimit() {
+        return this.averageSpeedStatus == AVERAGE_SPEED_STATUS_OVER;
+    }
+
+    /**
+     * Length of the zone already covered, or UNKNOWN when sectionLength is not set or remainLength
+     * does not fit inside it.
+     */
+    public int travelledLength() {
+        if (this.sectionLength <= 0 || this.remainLength < 0 || this.remainLength > this.sectionLength) {
+            return UNKNOWN;
+        }
+        return this.sectionLength - this.remainLength;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,4 +87,29 @@
         // exit camera id wrapped in single quotes.
         return "SpeedLimitZoneUpdateInfo{averageSpeedKmph=" + this.averageSpeedKmph + ", remainLength=" + this.remainLength + ", speedLimit=" + this.speedLimit + ", averageSpeedStatus=" + this.averageSpeedStatus + ", coordinate=" + this.coordinate + ", isFirst=" + this.isFirst + ", sectionLength=" + this.sectionLength + ", disFirstPosToEnd=" + this.disFirstPosToEnd + ", timeFirstPos=" + this.timeFirstPos + ", exitCameraId='" + this.exitCameraId + "'}";
     }
+
+    /**
+     * Highest steady speed over the rest of the zone, rounded down, that keeps the average of the
+     * whole zone within speedLimit. Integer.MAX_VALUE means that no speed can break the limit any
+     * more, UNKNOWN that the zone is finished or a needed value is missing.
+     */
+    public int highestRemainingSpeedKmph() {
+        int travelled = travelledLength();
+        if (travelled == UNKNOWN || this.remainLength == 0 || this.speedLimit <= 0) {
+            return UNKNOWN;
+        }
+        if (travelled == 0) {
+            return this.speedLimit;
+        }
+        if (this.averageSpeedKmph <= 0) {
+            return UNKNOWN;
+        }
+        // Allowed time minus time spent, scaled by both speeds to stay in whole numbers.
+        long timeLeft = (long) this.sectionLength * this.averageSpeedKmph - (long) travelled * this.speedLimit;
+        if (timeLeft <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long speed = (long) this.remainLength * this.speedLimit * this.averageSpeedKmph / timeLeft;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
 }
